Tapping a row in the music player list can report the wrong index. The row's position is saved only when the row is bound. If players are inserted, removed or moved and the list animates the change without rebinding, taps report the old index and may pick the wrong player or go out of range. Taps should always report the row's current position, and taps on rows being removed should be ignored.

Today the adapter registers itself as the click listener of every row when the view holder is created. It identifies the tapped row through the view's tag. `bindViewHolder` writes the bound `position` into `holder.itemView`'s tag, and `onClick` unboxes that Integer and passes it to `onItemClick`. The comment next to the tag claims that a recycled view always reports its current position. That holds only as long as every change to the data causes a rebind.

RecyclerView does not work that way with fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are not rebound. Their adapter position changes while the tag keeps the old number. Take a list of three players where the first one is removed and `notifyItemRemoved(0)` is called. The row that shows the former second player now sits at index 0, but its tag still says 1. A tap sends 1 to the listener, which probably looks up `musicList.get(1)` and selects the former third player. If the last row shifts the same way, its stale tag equals the list size, and the lookup can throw. There is also a short window during a removal animation in which the removed row can still be tapped, and it reports an index that no longer belongs to it.

The tool RecyclerView offers for this is `getAdapterPosition()` on the view holder. It accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the row has no valid place in the data. I keep the single shared listener, because the adapter publicly implements `View.OnClickListener`. Instead of a stored position, the tag now holds the `MusicViewHolder`, set once when the holder is created. `onClick` reads the holder back, asks it for its adapter position, and returns early on `NO_POSITION`. I could create a separate anonymous listener per holder that captures the holder. That would leave `onClick` unused and change how the class presents itself, so the tag approach fits better. Because the tag no longer carries positions, the `setTag(position)` call in `bindViewHolder` goes away, along with the comment that justified it. The class header and the creation comment also described the tag as the bound position, so I rewrite both.

For the example above, the new code reports 0 for the shifted row, which matches what the row displays. When a plain `notifyDataSetChanged` is used, which the activity probably does today after `setSelectedData`, nothing changes: the rows are rebound and the adapter position equals the bound position. I also guard against a tag that is not a `MusicViewHolder`. Then a stray view cannot cause a cast or unboxing failure, and it is simply ignored, as a null listener already is.

A test should build the adapter with three items and bind the rows. It should remove item 0 with `notifyItemRemoved(0)` and no rebind, then tap the row showing the old second item and assert that the listener receives 0. It should also check that a tap on a row whose holder reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows music player apps in a RecyclerView with an icon and name, and marks the selected player
  * with an arrow and darker text. The adapter itself handles clicks: each row view gets it as its
- * click listener when created. Each bind stores the row's position in the view's tag, and onClick
- * reads that tag back to tell the OnMusicClickListener which index was tapped.
+ * click listener when created, and its view holder is kept in the view's tag. onClick asks that
+ * holder for its current adapter position and tells the OnMusicClickListener which index was
+ * tapped, ignoring taps on rows that no longer have a position.
  */
 package com.vallelia.dongha_ls.modules.coolplay.adapter;
 
@@ -55,8 +56,9 @@
     public MusicViewHolder createMusicViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_musci_control, parent, false);
         MusicViewHolder holder = new MusicViewHolder(rootView);
-        // One listener serves every row, so the tapped row is identified by the tag set in
-        // bindViewHolder rather than by a captured variable.
+        // One listener serves every row, so the tapped row is identified through the holder kept
+        // in the tag rather than by a captured variable.
+        rootView.setTag(holder);
         rootView.setOnClickListener(this);
         return holder;
     }
@@ -65,9 +67,6 @@
         MusicPlayData data = items.get(position);
         holder.icon.setImageDrawable(data.getPlayIcon());
         holder.title.setText(data.getPlayName());
-        // Rewritten on every bind, so a recycled view reports its current position, not the one it
-        // had before.
-        holder.itemView.setTag(position);
 
         // The match depends on MusicPlayData's equals; a null selection leaves every row unmarked.
         if (selectedData != null && selectedData.equals(data)) {
@@ -81,10 +80,20 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The tag holds the Integer stored at bind time, unboxed here to the index passed on.
-            listener.onItemClick(view, (int) view.getTag());
+        if (listener == null) {
+            return;
         }
+        // The adapter position follows inserts, removals and moves even before the row is
+        // rebound, unlike a position stored at bind time.
+        Object tag = view.getTag();
+        if (!(tag instanceof MusicViewHolder)) {
+            return;
+        }
+        int position = ((MusicViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public void setListener(OnMusicClickListener listener) {
